The search screen of the child file tab is only tested with queries that match exactly one child. Nothing checks that a name no child has empties the list, that a query shared by several names keeps all of them, or that clearing the query brings every child back. A filter that ignores misses, keeps only the first match, or stays stuck on an earlier result would pass today. I want the suite to pin down those cases too, on the same screen and the same way it is opened, and I want the existing search test to confirm which child it finds after the screen is recreated.

Today `searchFindsChildrenByName` seeds 小红 and 小刚, opens the search screen from the tab's search button, and checks that "红" leaves one row named 小红. After `screen.recreate()` it sets "刚" and checks only that one row remains. Every query in the suite therefore hits exactly one child. That leaves three ordinary behaviours of a search list untested: a query that matches nobody, a query that matches several children, and the empty query that should show everyone again.

Each of these can fail while the current test passes. A filter that falls back to the full list when nothing matches would return two rows for a miss, and the test never looks. A filter that stops at the first match would still give one row for "红". A filter that narrows its previous result instead of the loaded list would never bring children back once the query is cleared. The check after recreation has a similar gap: it counts one row for "刚" but never says which child that row is, so a screen that restored a stale result showing 小红 would still satisfy it.

Opening the search screen takes four statements today. It clicks `searchButton` on the tab's `FragmentChildFileBinding`, reads `getNextStartedActivity()` from main's shadow, asserts the component class, and builds a `SearchChildFileActivity` controller from that intent. A second test needs the same steps, so I am moving them into a private helper next to `openFileTab` that returns the set-up `ActivityController`. The component assertion stays inside the helper, so both tests still check that the button started the search screen and not something else. I return the controller rather than the activity because the existing test needs `recreate()`. The new test calls `get()` on it. `openOnlyChild` already wraps a chain of steps in a helper, so this fits the file's habits better than copying the four statements.

The new test logs in with 13900000108. No other test uses that number, and the header comment says each test must own its phone so the server counts stay per test. It seeds 小兰 and 小军 and waits for the tab to list both, for the same reason the existing test does: the search screen must not start with fewer children. The names share only "小", so that character makes a clean multi-match query. "雷" appears in neither name, so it makes a clean miss.

For example, with the two children seeded, setting "雷" should leave 0 rows, where a fall-back-to-all filter would show 2. Setting "小" should leave 2 rows, where a first-match filter would show 1. Setting "雷" and then "" should show 2 rows, where a filter narrowing its last result would stay at 0. The existing test gains one more assertion: after recreation, "刚" must give a single row whose `getName()` is 小刚, the same cast to `ChildFileListBean.ListBean` the test already uses for 小红.

The empty-query case rests on an assumption: the screen probably treats an empty query as "no filter" rather than as a substring every name contains. Either way, every name should come back, which is what a user clearing the box expects. I still have to check this against the adapter's filter. Like the existing checks, the new ones run with no wait, because the existing test already relies on the filter applying synchronously when `setQuery` is called with submit set to false.

Nothing else in the file changes behaviour. `openFileTab`, the other tests and their phones stay as they are, and the existing search test keeps every assertion it had. It only reaches the screen through the helper and gains the name check. The class comment lists what the tab's tests cover as "finding one by name", which becomes too narrow, so I am widening it to mention the miss and the cleared query.

What the new test pins down is that the search list is always derived from the full loaded list: zero rows for a miss, every match for a shared character, and the whole list again once the query is empty, even right after a miss.

@@ -49,7 +49,8 @@
 import lampserver.TestServer;
 
 /**
- * The child file tab: adding a child through the form, finding one by name, deleting one.
+ * The child file tab: adding a child through the form, finding children by name (none for a miss,
+ * all of them for an empty query), deleting one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChildFilesTest {
@@ -78,6 +79,19 @@
         return files;
     }
 
+    /**
+     * Precondition: the tab already lists every child the search should see. Opens the search
+     * screen from the tab's search button, checking that the button started that screen.
+     */
+    private ActivityController<SearchChildFileActivity> openSearch(MainActivity main, ChildFileFragment files) {
+        ((FragmentChildFileBinding) files.bindingView).searchButton.performClick();
+        // The search button starts a plain activity, not one for a result, so the started intent
+        // is read directly.
+        Intent opened = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchChildFileActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchChildFileActivity.class, opened).setup();
+    }
+
     @Test
     public void addingAChildSendsTheFormAndListsTheChild() throws Exception {
         Accounts.login("13900000101");
@@ -141,12 +155,7 @@
         // with fewer.
         Screens.until(() -> files.adapter.getData().size() == 2);
 
-        ((FragmentChildFileBinding) files.bindingView).searchButton.performClick();
-        // The search button starts a plain activity, not one for a result, so the started intent
-        // is read directly.
-        Intent opened = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchChildFileActivity.class.getName(), opened.getComponent().getClassName());
-        ActivityController<SearchChildFileActivity> screen = Robolectric.buildActivity(SearchChildFileActivity.class, opened).setup();
+        ActivityController<SearchChildFileActivity> screen = openSearch(main, files);
         // The counts are checked at once with no wait, so the filter is expected to apply on the
         // query change itself; submit is false.
         screen.get().bindingView.searchView.setQuery("红", false);
@@ -158,6 +167,29 @@
         SearchChildFileActivity search = screen.recreate().get();    // the device turned: the list stays
         search.bindingView.searchView.setQuery("刚", false);
         assertEquals(1, search.adapter.getData().size());
+        assertEquals("小刚", ((ChildFileListBean.ListBean) search.adapter.getData().get(0)).getName());
+    }
+
+    @Test
+    public void searchShowsNoneForAMissAndEveryoneForAnEmptyQuery() throws Exception {
+        Accounts.login("13900000108");
+        Children.add("小兰", 3, 1);
+        Children.add("小军", 5, 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ChildFileFragment files = openFileTab(main);
+        Screens.until(() -> files.adapter.getData().size() == 2);
+        SearchChildFileActivity search = openSearch(main, files).get();
+
+        // A name no child has leaves the list empty rather than unfiltered.
+        search.bindingView.searchView.setQuery("雷", false);
+        assertEquals(0, search.adapter.getData().size());
+        // A character both names share keeps both children, not only the first match.
+        search.bindingView.searchView.setQuery("小", false);
+        assertEquals(2, search.adapter.getData().size());
+        // Clearing the query right after a miss brings every child back.
+        search.bindingView.searchView.setQuery("雷", false);
+        search.bindingView.searchView.setQuery("", false);
+        assertEquals(2, search.adapter.getData().size());
     }
 
     @Test
